On the edit-about screen, the save button is always active, so tapping it without changing anything still sends a save request for the same text. Make the button usable only while the typed text differs from the saved about text, so that pointless saves cannot happen.

The click listener on btnEditPhoto passes whatever etAbout holds to mPresenter.saveProfile, and nothing compares that text with profileData.about first. A user who opens the screen and taps the button therefore starts a save that changes nothing. The button also gives no sign of whether there is anything to save. The fragment already holds both sides of the comparison, so it can decide this by itself.

I prefer to drive isEnabled from the text rather than return early inside the click listener, because a tap that silently does nothing looks like a fault. A TextWatcher on etAbout keeps the state current as the user types, and it also reacts to setText. When about is null, setData only sets a hint, which does not trigger the watcher, so setData has to refresh the state once itself. A null about has to count as empty text. The comparison is otherwise exact, because the text is sent untrimmed: an added trailing space is a real change and should remain saveable.

With about equal to "Runner", the button is active today as soon as the screen opens, and a tap sends "Runner" again. With the new check it starts disabled, becomes enabled at "Runner!", and is disabled again if the user deletes the exclamation mark. Clearing the field still enables it, so an existing about text can be removed. With a null about and an empty field, a tap today sends an empty string; afterwards the button stays disabled until something is typed.

After a successful save, onResponseComplete replaces profileData, so the state must be refreshed there too. Otherwise the button would stay active for text that has just been saved. If the server returns an altered text, the button stays enabled, which is accurate because the field really does differ. Tests should pin down the null, unchanged, edited, reverted and cleared cases, plus the state after a save. Whether the button's style shows the disabled state clearly still has to be checked.

@@ -8,6 +8,8 @@
 package com.garrotor.main.profile.view.fragment
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.ViewDataBinding
 import com.garrotor.R
 import com.garrotor.api.ApiCall
@@ -62,9 +64,23 @@
         } else {
             etAbout.hint = getString("about_me")
         }
+        // Setting only the hint does not notify the text watcher.
+        updateSaveState()
+    }
+
+    /** Enables the save button only while the typed text differs from the saved about text. */
+    private fun updateSaveState() {
+        mBinding.btnEditPhoto.isEnabled = mBinding.etAbout.text.toString() != profileData.about.orEmpty()
     }
 
     private fun listeners() {
+        mBinding.etAbout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        })
         // The text is sent exactly as typed, with no trimming and no check for empty input.
         mBinding.btnEditPhoto.setOnClickListener { mPresenter.saveProfile(mBinding.etAbout.text.toString()) }
     }
@@ -99,6 +115,7 @@
         val pojo = response as ProfilePojo
         prefs.userInfo = pojo
         profileData = pojo.user.profile
+        updateSaveState()
         mProfileAct.mProfileData = pojo
         mProfileAct.mBinding.profile = pojo.user.profile
         successToast(getString("profile_updated_successfully"))
